BaseFragment only supports loading data once per fragment instance. When the data goes stale, a subclass has no way to have it loaded again under the same visibility rules. A fragment that gets a new view after its old one was destroyed shows that view without a fresh load. Subclasses should be able to ask for another load, which happens at once if the fragment is on screen and otherwise waits until it is. They should also be able to opt in to a load for each new view. Loading must never start without a view. Subclasses that use neither option keep their single load.

The whole loading policy sits in lazyLoadDataIfPrepared. It calls loadData when visibility is true, isViewPrepare is true and hasLoadData is false, and then it sets hasLoadData to true. The flag starts as false, and once it is true this code offers no way back. The result is one successful load for the lifetime of the fragment object, whatever happens to the data or to the view afterwards.

That is a sensible default, but it leaves subclasses with a poor choice when their data goes stale. They can call loadData directly, which ignores the hidden state and the view state, or they can rebuild these flags for themselves. Since the flags are private, a subclass cannot even read them. The base class already knows when loading is safe, so it is the right place to offer a second load.

View recreation is the second half of the same gap. When a fragment goes onto the back stack, its view can be destroyed while the object survives. On return, onViewCreated runs again with a new view, but hasLoadData is still true, so onResume loads nothing. A subclass whose loadData fills the views directly is then left with an empty screen. One that keeps its data in a field and binds it in initView is fine, so I cannot simply reload for everyone.

I therefore want two additions that share the existing flag. requestLazyReload clears hasLoadData and runs the usual check if the fragment is in the foreground. reloadOnViewRecreated is an overridable method that returns false, in the same style as useEventBus, and a subclass that returns true gets hasLoadData cleared in onDestroyView. Both routes end in lazyLoadDataIfPrepared, so the view and visibility conditions still live in one place.

A request must not load too early. The comment in onViewCreated promises that initView runs before loadData, yet isViewPrepare is already true when initView is called. If a subclass asked for a reload inside initView and the check ran straight away, loadData would start in the middle of initView. I track the foreground state in isForeground, set in onResume and cleared in onPause, and a request outside that window only leaves the flag cleared for the next resume or show.

I considered using the isResumed property of Fragment for this. In some versions of the library it is probably still false while onResume itself is running, so a request made from a subclass's onResume, after the super call, would be postponed until the following resume. A private flag set directly after super.onResume() gives a definite answer there.

Reentrancy needs care once the flag can be cleared. Suppose loadData itself calls requestLazyReload, for example after noticing that a cached value has expired. With the present order, the assignment after loadData returns would overwrite the request and lose it. With an immediate check and nothing else, the request would call loadData again from inside loadData, possibly without end. So hasLoadData becomes true before loadData is called, and isLoadingData blocks a nested run. A request from inside then leaves hasLoadData false when loadData returns, and the next resume or show performs the load.

Moving the assignment forward must not change what happens on failure. At present, an exception from loadData leaves hasLoadData false, so a later check may try again. I keep that by catching the throwable, setting hasLoadData back to false and rethrowing the same object. The finally block resets isLoadingData in both cases; otherwise one failure would block every later load.

The view flag has to follow the view as well. Today onDestroyView leaves isViewPrepare true. With hasLoadData able to return to false, a fragment without a view that receives onHiddenChanged(false) would pass the check and call loadData with nothing to fill. Setting isViewPrepare to false in onDestroyView closes that path, and onViewCreated sets it again. This also affects a fragment that has not loaded yet and uses neither option: showing it without a view now waits for the new view.

Take a fragment that has loaded, loses its view and comes back. Under the present lines hasLoadData is true and isViewPrepare stays true throughout, so the check in onResume fails on hasLoadData and loadData has run once in total. With reloadOnViewRecreated returning true, onDestroyView leaves both flags false, onViewCreated makes isViewPrepare true, and onResume calls loadData a second time. With the default of false, hasLoadData stays true and the total remains one. In another case, a loaded fragment is hidden and receives three requests. Each one sets hasLoadData to false and fails on visibility, so showing the fragment gives one load, not three.

onEventReceived is a natural place to call requestLazyReload. Its subscription is sticky and registration happens in onViewCreated before isViewPrepare is set, so a request made during registration only marks the load as pending. The method probably runs on whichever thread posts the event, and the flags are plain fields, so I mark requestLazyReload with MainThread. The annotation comes from the same package as LayoutRes. A request also does not cancel asynchronous work that an earlier loadData started, so a subclass must handle overlapping results itself.

BaseListFragment extends this class through the constructor that takes a layout id, and that constructor stays as it is. Neither new method is abstract, so no subclass is forced to implement anything, although I should still check that none already declares the same names. Tests should pin down the single default load, an immediate reload while resumed, one load after several hidden requests, a request from initView, a request from inside loadData, a retry after an exception, and view recreation with the option on and off.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that calls loadData at most once: only after the view is created and while the
- * fragment is not hidden. The check runs on resume and whenever the hidden state changes. It keeps
+ * Base fragment that calls loadData lazily: only while it has a view and is not hidden. By default
+ * that happens once; a subclass can ask for another load through requestLazyReload, or for one per
+ * view through reloadOnViewRecreated. The check runs on resume, whenever the hidden state changes
+ * and when a reload is requested in the foreground. It keeps
  * the host context from onAttach and registers for sticky EventMsg events only when a subclass
  * opts in through useEventBus.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 
 import com.zennerel.client.event.EventMsg
@@ -26,19 +29,32 @@
     private var hasLoadData = false
     private var isViewPrepare = false
     private var visibility = true
+    // True from onResume until onPause.
+    private var isForeground = false
+    // True while loadData is running, so that a reload requested from inside it cannot recurse.
+    private var isLoadingData = false
 
     private fun lazyLoadDataIfPrepared() {
         // Example: a fragment that was hidden is shown, onHiddenChanged(false) sets visibility
-        // true, and if the view is ready loadData runs once. hasLoadData is set only after
-        // loadData returns, so a throwing loadData leaves it unset.
-        if (visibility && isViewPrepare && !hasLoadData) {
-            loadData()
+        // true, and if the view is ready loadData runs once. hasLoadData is set before loadData,
+        // so a reload requested from inside it stays pending. A throwing loadData unsets it again.
+        if (visibility && isViewPrepare && !hasLoadData && !isLoadingData) {
             hasLoadData = true
+            isLoadingData = true
+            try {
+                loadData()
+            } catch (e: Throwable) {
+                hasLoadData = false
+                throw e
+            } finally {
+                isLoadingData = false
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         lazyLoadDataIfPrepared()
     }
 
@@ -52,8 +68,9 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this)
         }
-        // The flag is set before initView, but loading waits for onResume or a hidden change, so
-        // initView always runs before loadData.
+        // The flag is set before initView, but loading waits for onResume or a hidden change, and
+        // a reload requested before onResume only stays pending, so initView always runs before
+        // loadData.
         isViewPrepare = true
         initView()
     }
@@ -72,6 +89,28 @@
 
 
 
+    /**
+     * Returns false by default, so data is not loaded again when the fragment gets a new view, for
+     * example on return from the back stack. A subclass whose loadData fills the views directly
+     * can return true.
+     */
+    protected open fun reloadOnViewRecreated(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks for loadData to run again: at once if the fragment is resumed and not hidden, otherwise
+     * when it is next resumed or shown. Several requests that are still waiting lead to one load.
+     * A request made from inside loadData also waits for the next resume or show.
+     */
+    @MainThread
+    protected fun requestLazyReload() {
+        hasLoadData = false
+        if (isForeground) {
+            lazyLoadDataIfPrepared()
+        }
+    }
+
     protected abstract fun loadData()
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -88,8 +127,18 @@
     @Subscribe(sticky = true)
     open fun onEventReceived(eventMsg: EventMsg?) {}
 
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may load until onViewCreated provides the next view.
+        isViewPrepare = false
+        if (reloadOnViewRecreated()) {
+            hasLoadData = false
+        }
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
